The big-icon lookup shows the wrong picture for two action types. In the normal size, "coupon" and "favoritestation" get their own coupon and favourite icons. In the big size, neither has a case, so both fall through to the generic text icon. A coupon or favourite button drawn large therefore looks like a plain text action and can't be told apart from sms, goto or email. The big lookup should show the same picture as the normal one for every action type. It should also list email explicitly, so the two mappings are easy to compare.

The class keeps two parallel chains of case-sensitive equals checks, one for each icon size. Each chain returns on the first match and defaults to the text icon. The normal-size method covers fifteen strings. The big-size method leaves out "coupon", "favoritestation" and "email", and its javadoc openly says they fall to the default. For "email" that is harmless, because the normal method also maps it to the text icon. For "coupon" and "favoritestation" it is a real mismatch. The normal method returns action_icon_coupon and action_icon_favorite, but the big method returns action_icon_text_big. The same action then shows one image in a small slot and an unrelated one in a large slot.

The cause is plain. The two methods were kept in step by hand, and the big one skipped cases. Every other big branch follows a "_big" naming pattern. None of the big branches names a coupon or favourite drawable, so I cannot assume such resources exist. Referencing an R.drawable field that may not exist would break the build. That rules out the obvious "just add action_icon_coupon_big" route.

What I can rely on is the pair of normal-size drawables that the first method already uses. The big method should return action_icon_coupon for "coupon" and action_icon_favorite for "favoritestation". The picture is then right, at the normal resolution. The view that shows it can scale it, which is a far smaller flaw than a wrong icon. If dedicated big artwork is added later, these two branches are the only places to change. I will say so in the comments, so the fallback reads as a choice and not as a slip.

I also considered routing the big method through the normal one for anything it does not recognise. That would change the default for every unknown string from the big text icon to the small one. That is a visible difference the task does not ask for, and it also mixes sizes for the common fallback path. I rejected it. Explicit branches keep the default exactly as it is.

For "email" I add an explicit branch that returns action_icon_text_big, which is the value it already gets from the default. Nothing changes for callers. The point is that both chains now name the same fifteen strings, so a reader comparing them sees no gaps. I place it after the "map" branch rather than after "goto". That keeps the anchor for the insertion simple. Order does not matter here, because every check is an exact equals on a distinct literal and at most one branch can match.

For examples, getBigResourceByActionType("coupon") returns R.drawable.action_icon_text_big today and will return R.drawable.action_icon_coupon. getBigResourceByActionType("favoritestation") moves from action_icon_text_big to action_icon_favorite. getBigResourceByActionType("email") returns action_icon_text_big before and after. "Coupon" with a capital letter still misses every case and still gets action_icon_text_big, because matching stays case-sensitive, as the file header documents.

The normal-size method is untouched. The known caller passes button.icon to getResourceByActionType, so it gets exactly what it gets today. The non-null requirement is unchanged too, since the new branches call equals on pActionType the same way the others do.

Three comments become false and need mending. The big method's javadoc says coupon, favoritestation and email have no case. The inline comment claims the same order as the normal method. The file header says nothing about the big method ever returning a normal-size drawable, which is now a fact worth stating. I rewrite the javadoc to describe the two fallbacks and the explicit email branch. I adjust the inline comment to say both methods cover the same strings. I add one sentence to the header.

A test should pin down that, for every string in the normal list, the big method returns a non-text icon exactly when the normal method does. In particular it should check that "coupon" and "favoritestation" yield action_icon_coupon and action_icon_favorite from the big method. It should also check that "email", an empty string and "Share" still give action_icon_text_big, so the default and the case-sensitivity are unchanged.

@@ -3,7 +3,8 @@
  * Each method compares the string case-sensitively against a fixed list in order and returns on
  * the first match. Anything unmatched, including a different case such as Share, gets the text
  * icon. Several types share icons: goto, email and sms use the text icon, and map uses the
- * find-nearby icon.
+ * find-nearby icon. Both methods cover the same action types; where no big drawable exists
+ * (coupon, favoritestation) the big method returns the normal-size icon rather than the text icon.
  */
 package com.altelor.utils;
 
@@ -52,17 +53,24 @@
 	}
 	
 	/**
-	 * Big variants of the same mapping. coupon, favoritestation and email have no case here. They
-	 * fall to the default, which returns the big text icon.
+	 * Big variants of the same mapping. coupon and favoritestation have no big drawable, so they
+	 * return the normal-size coupon and favorite icons instead of falling to the text icon. email
+	 * returns the big text icon, matching the text icon of the normal-size method.
 	 */
 	public static int getBigResourceByActionType (final String pActionType) {
-		// Same order and non-null rule as the normal-size method, returning the big drawables; map
-		// gives the big find-nearby icon and goto the big text icon.
+		// Same action types and non-null rule as the normal-size method, returning the big drawables;
+		// map gives the big find-nearby icon and goto and email the big text icon.
 		if (pActionType.equals("calendar"))
 			return 	R.drawable.action_icon_remind_big;
+		else if (pActionType.equals("coupon"))
+			// no big coupon drawable: keep the right picture at normal size
+			return  R.drawable.action_icon_coupon;
 
 		else if (pActionType.equals("thumbsdown"))			
 			return  R.drawable.action_icon_dislike_face_big;
+		else if (pActionType.equals("favoritestation"))
+			// no big favorite drawable: keep the right picture at normal size
+			return  R.drawable.action_icon_favorite;
 
 		else if (pActionType.equals("findnearby"))
 			return  R.drawable.action_icon_findnearby_big;			
@@ -84,6 +92,8 @@
 			return  R.drawable.action_icon_text_big;
 		else if (pActionType.equals("map"))			
 			return  R.drawable.action_icon_findnearby_big;
+		else if (pActionType.equals("email"))
+			return  R.drawable.action_icon_text_big;
 		else 
 			return  R.drawable.action_icon_text_big;
 	}
